An axis can end up with swapped, non-finite or zero-span bounds, or have a bound the caller fixed shifted, and nothing says so. Please have these cases leave a warning with the values involved, so a blank or distorted chart can be traced. Computed bounds must stay unchanged.

The range computation ends by storing min and max and setting range to Math.abs(max - min). The absolute value makes a swapped pair look healthy: min 10 and max 4 are stored as they are, with a range of 6. A NaN bound passes the zero-span check, because NaN never equals zero, and lands in range. Separately, a zero span is widened by one on each side whatever useMinValue and useMaxValue say, so a bound that a caller fixed can move without a trace. Callers do fix bounds: BarChartTab sets useMinValue together with a minValue of -0.5.

I want to report these cases, not repair them. Swapping the bounds back or refusing the widening would alter what renderers get, and some chart may depend on today's numbers. So the arithmetic and the stored fields stay, and a warning goes to the Android log. I keep it to suspicious results because this code probably runs on every data refresh, and a line per call would bury the useful ones. The message carries both bounds, both flags, both offsets and the concrete class name, which tells an XAxis from a YAxis.

The final check asks whether min is below max and negates that, instead of testing min > max. That form also catches NaN, and equal bounds so large that adding one is lost in float precision: 1e9 and 1e9 stay equal after the widening and leave range at 0. An infinite range is checked as well, since negative infinity and 5 are in the right order. With 10 and 4 the stored values and the range of 6 are as before, but a warning now names them.

In the zero-span branch the warning comes before the widening, so it shows the bounds as they arrived. With a fixed minimum of 2 and a maximum of 2 it reports 2.0 and 2.0, then 1 and 3 are stored as today. If neither flag is set, the widening is ordinary and stays silent. A test should pin one warning for each bad case, none for 0 and 10, and unchanged minValue, maxValue and range throughout.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
@@ -79,6 +80,9 @@
         // A zero span is widened by one on each side so range never ends up zero: min 2 and max 2
         // become 1 and 3, with range 2.
         if (Math.abs(max - min) == 0f) {
+            // The widening also moves a bound that the caller has fixed.
+            if (useMinValue || useMaxValue)
+                warnBounds("zero span shifts a fixed bound", min, max);
             max += 1f;
             min -= 1f;
         }
@@ -88,6 +92,18 @@
         minValue = min;
         maxValue = max;
         range = Math.abs(max - min);
+
+        // Math.abs hides swapped bounds. The negated comparison is also true for NaN and for
+        // bounds that are still equal.
+        if (!(min < max) || Float.isInfinite(range))
+            warnBounds("unusable bounds", min, max);
+    }
+
+    private void warnBounds(String problem, float min, float max) {
+        Log.w("ChartAxis", getClass().getSimpleName() + ": " + problem
+                + ", min " + min + ", max " + max
+                + ", fixed min " + useMinValue + ", fixed max " + useMaxValue
+                + ", offsets " + minOffset + " and " + maxOffset);
     }
 
     public final String getFormattedLabel(int index) {
